Several of the composer tests check that something did not happen, but they look too early to notice it. The blank-text test can pass although a send is still on its way to the server. The three sending tests accept the first copy that reaches the friend, so a message sent twice passes. A send that the app marks as failed shortly afterwards passes too, and the picture and audio tests never look for the error mark at all. These tests should give unfinished work real time to surface, then require exactly one delivery and no error mark.

The clearest case is the blank-text test. It clicks send, calls `idle(Duration.ofSeconds(1))` and then asserts that the server has no communications and that `itemCount()` is 0. The comment there promises that a full second of looper time gives any started send a chance to show up. Looper time is simulated, though: advancing it runs what is queued on the main looper and returns almost immediately in wall time.

A send that really started would probably leave the main thread for a network or database thread, and those threads run on wall time. The loop in `waitUntil` already recognises this, because it pairs every `idle()` with `Thread.sleep(10)`. The blank-text test has no such pause, so its two assertions can run before a wrong send has got anywhere. It can pass precisely when the bug it guards against is present.

The sending tests have the same weakness in a different form. The typed-text test waits until `received().any { ... }` is true, waits for the text on screen, and checks once that there is no `ErrorMark`. The server holds the message before the app has necessarily handled the response. If handling that response goes wrong and the app then marks the item as failed, the mark can appear just after the single look. The picture and audio tests use `firstOrNull { it.has("media") }` and then check the upload, without asking about the error mark.

Duplicates slip through as well. Both `any` and `firstOrNull` are satisfied by the first match and say nothing about a second. A client that retries although its first request succeeded is a plausible fault in a message composer, and these are the tests that should catch it.

The common cause is that nothing in the file waits for quiet. `waitUntil` waits for something to become true, which suits a positive condition, but a negative one is already true at the start and `waitUntil` would return at once. I therefore want a second kind of wait, `settle()`, which lets a fixed period pass and leaves the assertion to the caller.

`settle()` first calls `idle` with `SETTLE_MILLIS`, which is 1 000 ms, so the blank-text test keeps the full second of looper time it has today and any delayed work that this second triggers is still triggered. Then it loops until another 1 000 ms of wall time have passed, stepping the looper and sleeping in each round. The stepping matters because background threads usually post their results back to the main looper, and an error mark cannot appear unless those posts run. The pair of `idle()` and `Thread.sleep(10)` moves into `step()`, so `waitUntil` and `settle()` advance in the same way and the timeout behaviour of `waitUntil` stays as it is.

A bare `Thread.sleep(1_000)` before the assertions would be shorter, but it would block the main looper for that whole second, and results posted in the meantime would stay unprocessed. Raising the looper time from one second to ten would not help either, since simulated time costs hardly any wall time however much of it passes. I also considered asserting the condition on every round of the loop, but a duplicate delivery or a stored row should still be there at the end, so one check after the period is enough and keeps the helper simple.

For the sending tests I add `waitForOnlyDelivery`, which takes the predicate that each test already uses. It waits for the first match as before, settles, reads the friend's messages again, and requires exactly one match before returning it. Counting only matching messages keeps the helper independent of anything else the account might receive. The picture and audio tests use the returned message for the same caption and upload checks as today.

Take a blank text that is wrongly sent, with a request that reaches the server 200 ms after the click. Under the present lines, the simulated second is over in far less wall time, `server.communications(myToken)` is most likely still empty, and the test passes. With `settle()`, the check comes at least 1 000 ms of wall time after the click, so the communication is there and `assertTrue` fails. For a correct composer both versions pass, because the list stays empty and the item count stays 0.

Now take "see you at noon" delivered twice, with the second copy 300 ms after the first. Today `any` is true at the first copy, the text appears on screen, and nothing counts the second one. With the new helper, the second reading of `received()` finds two matches and the assertion reports that 1 was expected and 2 were found. A single delivery gives a count of 1, and the test continues to the text, the error mark and the emptied field.

The placement of the error mark check differs slightly between the tests. In the typed-text test it already follows `waitForNode`, so the item is known to be on screen, and putting the settling before it is all it needs. In the picture and audio tests I add the same check directly after the delivery. I do not first wait for the sent item to be drawn there, because I would have to confirm which tag a sent media item carries. By then a second of looper time and a second of wall time have passed, so the item is probably on screen.

The limits are clear. A duplicate or a failure that takes much longer than the settling period still escapes, because no finite wait can prove an absence. The cost is a little over a second for each of the four tests involved, which I find acceptable for checks that can now fail. The period belongs beside `WAIT_MILLIS` as a named constant, because the two express different things: one is an upper limit that is rarely reached, and the other is spent in full every time.

@@ -144,7 +144,9 @@
         assertTrue(send.isShown)
         send.performClick()
 
-        waitUntil { received().any { it.getString("text") == "see you at noon" } }
+        // Settles after the delivery, so an error mark set by a late response is on screen by the
+        // time it is looked for below.
+        waitForOnlyDelivery { it.getString("text") == "see you at noon" }
         waitForNode(conversation, "see you at noon")
         assertFalse(hasTag(conversation, "ErrorMark"))
         waitUntil { composer.getMessageTextValue().isEmpty() }
@@ -163,9 +165,9 @@
         assertTrue(composer.requireView().findViewById<View>(R.id.record_audio_button).isShown)
 
         send.performClick()
-        // A full second of looper time gives any send that was started a chance to show up before
-        // the checks.
-        idle(Duration.ofSeconds(1))
+        // A send that was started would go on in network and database threads, which need wall
+        // time and not only looper time to show up before the checks.
+        settle()
         assertTrue(server.communications(myToken).isEmpty())
         assertEquals(0, itemCount())
     }
@@ -196,7 +198,10 @@
         composer.requireView().findViewById<EditText>(R.id.message).setText("our picnic")
         composer.requireView().findViewById<View>(R.id.send_button).performClick()
 
-        val message = waitFor { received().firstOrNull { it.has("media") } }
+        val message = waitForOnlyDelivery { it.has("media") }
+        // The friend has the picture, and the app must not take the send for a failed one
+        // afterwards.
+        assertFalse(hasTag(conversation, "ErrorMark"))
         assertEquals("our picnic", message.getString("text"))
         val url = message.getJSONObject("media").getString("image")
         // upload returns the stored bytes for the URL, or null. The !! fails the test if nothing
@@ -229,7 +234,10 @@
 
         click(waitForTag(conversation, "ic_send_message"))
 
-        val message = waitFor { received().firstOrNull { it.has("media") } }
+        val message = waitForOnlyDelivery { it.has("media") }
+        // The friend has the recording, and the app must not take the send for a failed one
+        // afterwards.
+        assertFalse(hasTag(conversation, "ErrorMark"))
         // Takes whichever key the media object carries first, so the check holds for any media
         // kind name.
         val url = message.getJSONObject("media").let { it.getString(it.keys().next()) }
@@ -387,9 +395,43 @@
         val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            idle()
-            Thread.sleep(10)
+            step()
         }
+    }
+
+    /**
+     * One round of waiting: a frame of looper time, then 10 ms of wall time in which network and
+     * database threads can progress.
+     */
+    private fun step() {
+        idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Gives work that is still under way the time to show its result, for checks that something
+     * did not happen. waitUntil cannot serve there, since such a condition holds from the start.
+     * Looper time alone passes at once and leaves the network and database threads behind, so
+     * SETTLE_MILLIS of it are followed by as much wall time. The looper is stepped throughout, to
+     * run what those threads post back.
+     */
+    private fun settle() {
+        idle(Duration.ofMillis(SETTLE_MILLIS))
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /**
+     * Waits until the friend has received a message that matches, settles, and returns the
+     * message. Fails if a second match has arrived by then, as after a needless retry.
+     */
+    private fun waitForOnlyDelivery(matches: (JSONObject) -> Boolean): JSONObject {
+        waitUntil { received().any(matches) }
+        settle()
+        // Read again, because a second copy may have come in since the first was seen.
+        val deliveries = received().filter(matches)
+        assertEquals("Deliveries to the friend", 1, deliveries.size)
+        return deliveries.single()
     }
 
     private fun waitForNode(activity: ConversationActivity, text: String) = waitForNode(activity.window.decorView, text)
@@ -473,5 +515,10 @@
          * Wall-clock limit for every waitUntil, in milliseconds.
          */
         const val WAIT_MILLIS = 20_000L
+        /**
+         * How long settle lets looper time and then wall time pass, in milliseconds each. Unlike
+         * WAIT_MILLIS it is always spent in full.
+         */
+        const val SETTLE_MILLIS = 1_000L
     }
 }
